The daily content tests only ever store a record whose day of the month differs from today, so nothing checks the opposite case: a record written earlier today must keep its index on restart instead of advancing. Nothing checks that pressing # without a preceding * leaves the day alone. The cap is only tested from index 5 itself, never from an index just below it. The tests should also cover these cases, because a wrong date comparison or an off-by-one at the cap would pass today.

The tests seed state through storeDay. It writes the given index and then Calendar.getInstance().get(Calendar.DATE) % 28 + 1 into "daily_" + DomUtil.storeId. As its comment explains, that second value never equals today's date, so every seeded record looks stale. The next start sees a new day and advances the index. That is fine for the advance tests, but it means the suite cannot seed a record the program would treat as current.

This leaves half of the restart rule untested. The header says the index advances when the stored day of the month differs from today. The same-day evidence is the restart right after the start of the first test and the restart after * and # in the same test. There the record comes from the program itself, not from a seeded index. A program that advanced on every restart would fail that first test. A program that compared the wrong field, or that ignored the stored day whenever the index was above 2, would pass. I want a case that writes index 3 with today's date and checks that two restarts in a row still show content.3 and content.4.

To write such a record I give storeDay a second parameter, stale. The existing one-argument form stays and forwards with true, so storeDay(2) and storeDay(5) behave exactly as now. The two-argument form reads today's date once into a local and writes either today % 28 + 1 or today itself. The comment about d % 28 + 1 still holds. I extend it to say which branch gives a new day. I considered a separate helper that takes the raw day to write. That would spread the date arithmetic into every test, and the boolean says what the test means. Writing the same byte layout in both branches keeps the stored format the program reads.

The second gap is the key sequence. Every test that advances by key presses * and then #. No test shows that the order matters. I add a test that starts fresh, presses # and then *, and expects DomUtil.getString("today") to still be "1". The cap test already reads that key right after * and #, so this follows existing practice. Then a restart must still show content.1 and content.2. The restart matters because a stray advance that only reached the record would not show in the "today" string.

The third gap is the cap. dayIsCappedAtContentLength seeds index 5 as stale, so an advance to 6 is clamped to 5. Then * and # leave "today" at "5". That exercises the clamp only from the top. It does not show that index 4 still shows content.5 as tomorrow, or that * and # can still climb from 4 to 5. A cap check written as "index + 1 >= 5" instead of "> 5" would clamp tomorrow at 4 to 4 and pass the existing test. So I add a test that seeds 4 with today's date. It expects assertDays(4, 5), then "5" after * and #, then assertDays(5, 5) after a restart. The existing cap test also gains a restart after its key presses, with assertDays(5, 5), so the capped value is shown to survive a restart as well.

For concrete values, take the 5th of the month. storeDay(3) writes 3 and 6, so a restart advances to 4 and shows content.4 and content.5. storeDay(3, false) writes 3 and 5, so a restart keeps 3 and shows content.3 and content.4. On the 28th, storeDay(4) writes 4 and 1 while storeDay(4, false) writes 4 and 28. Only the second yields assertDays(4, 5) after restart.

One edge case is midnight. A same-day record written at 23:59:59 and read after midnight looks stale, so the new same-day tests could advance by one. The window is a second or two between storeDay and restart. Avoiding it would mean controlling the emulator clock, which the file does nothing to reach. I accept it, as the existing stale trick already depends on the date read in storeDay.

The new tests call Emulator.start first, as every test in the file does. The first test expects a fresh start to yield assertDays(1, 2) even when other tests have stored higher indices, so I rely on start to reset the record. The shadow app.prop test is untouched. Its cleanup in the finally block keeps the normal properties in place for the content.<n> lookups the new tests make.

Finally, the file header describes what the suite checks. I add one sentence saying that a record holding today's day of the month keeps its index and that # without a preceding * changes nothing. That way the header matches the cases. No existing assertion is dropped or loosened. Both existing storeDay call sites keep their meaning through the one-argument form.

@@ -2,7 +2,8 @@
  * Checks which daily texts the program shows. str.contenttoday and str.contenttomorrow must equal
  * content.<n> for the current day index and the one after it. The index is kept in the record
  * "daily_" + storeId. It advances on restart when the stored day of the month differs from today,
- * or when * and then # are pressed, and it stops at a cap.
+ * or when * and then # are pressed, and it stops at a cap. A record holding today's day of the
+ * month keeps its index, and # without a preceding * changes nothing.
  */
 package unnamed;
 
@@ -24,18 +25,37 @@
 
     /** Stores a day index and a day of the month other than today's, as the program does. */
     private static void storeDay(int index) throws Exception {
+        storeDay(index, true);
+    }
+
+    /**
+     * Stores a day index with either another day of the month than today's, if stale is set, or
+     * today's own day of the month, as the program does.
+     */
+    private static void storeDay(int index, boolean stale) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(index);
+        int today = Calendar.getInstance().get(Calendar.DATE);
         // d % 28 + 1 never equals d for any day d from 1 to 31: 5 gives 6, 28 gives 1 and 31 gives
-        // 4. So the next start always sees a new day.
-        data.writeInt(Calendar.getInstance().get(Calendar.DATE) % 28 + 1);
+        // 4. So with stale set the next start always sees a new day, and without it the same day.
+        data.writeInt(stale ? today % 28 + 1 : today);
         DomUtil.writeBytes("daily_" + DomUtil.storeId, out.toByteArray());
     }
 
     private static void assertDays(int today, int tomorrow) {
         assertEquals(DomUtil.getString("content." + today), DomUtil.getString("str.contenttoday"));
         assertEquals(DomUtil.getString("content." + tomorrow), DomUtil.getString("str.contenttomorrow"));
+    }
+
+    @Test
+    public void poundWithoutPrecedingStarDoesNotAdvance() throws Exception {
+        Emulator.start();
+        Emulator.press('#');
+        Emulator.press('*');
+        assertEquals("1", DomUtil.getString("today"));
+        Emulator.restart();
+        assertDays(1, 2);
     }
 
     @Test
@@ -56,6 +76,17 @@
     }
 
     @Test
+    public void recordFromTodayKeepsTheIndexOnRestart() throws Exception {
+        Emulator.start();
+        // Index 3 stored with today's day of the month is no new day, so the start keeps 3.
+        storeDay(3, false);
+        Emulator.restart();
+        assertDays(3, 4);
+        Emulator.restart();
+        assertDays(3, 4);
+    }
+
+    @Test
     public void dayIsCappedAtContentLength() throws Exception {
         Emulator.start();
         // A stale day at index 5 would advance to 6, but the cap holds it at 5 for both today and
@@ -66,6 +97,22 @@
         Emulator.press('*');
         Emulator.press('#');
         assertEquals("5", DomUtil.getString("today"));
+        Emulator.restart();
+        assertDays(5, 5);
+    }
+
+    @Test
+    public void indexBelowCapStillReachesIt() throws Exception {
+        Emulator.start();
+        // Index 4 from today stays 4, and its tomorrow is the last text, 5.
+        storeDay(4, false);
+        Emulator.restart();
+        assertDays(4, 5);
+        Emulator.press('*');
+        Emulator.press('#');
+        assertEquals("5", DomUtil.getString("today"));
+        Emulator.restart();
+        assertDays(5, 5);
     }
 
     @Test
